Videos built from plain media files are always scaled to fit the surface, which letterboxes them. Screens that show video in a fixed frame, such as a cropped feed tile, need to fill the frame instead. Callers should be able to choose cropping, with fit-to-surface kept as the default.

Today `buildRenderers` passes `MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT` directly to the `MediaCodecVideoTrackRenderer` constructor, and the comment above it says so. The builder's constructor takes only a context, a user agent and a URI. A caller that wants the video to fill its view has no way to ask for it. The platform's other mode, `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`, is never reachable through this builder.

I am adding a four-argument constructor that takes the scaling mode and stores it in a final field, `mVideoScalingMode`. The existing three-argument constructor delegates to it with `VIDEO_SCALING_MODE_SCALE_TO_FIT`. The two existing call sites, one in a utility class and one in a presenter, use the three-argument form. They compile unchanged and get exactly the renderer they get today. I rejected a setter on the builder. The other settings here are final fields fixed at construction, and a value fixed up front cannot drift between two `buildRenderers` calls. I also rejected a new constant in the shared player config. That would force one mode on every screen, and the point is to choose per screen.

Only the two `MediaCodec` constants are meaningful, so the new constructor rejects anything else with an `IllegalArgumentException`. Otherwise a bad value would travel into the codec and probably fail much later, on the playback side, far from the mistake. The comment above the video renderer must change so it no longer claims the video is always scaled to fit. The audio and text renderers, the slot order passed to `onRenderers`, `cancel` and `setBitrateLimit` are unaffected.

For example, `new ExtractorRendererBuilder(context, ua, uri)` gives a video renderer built with `VIDEO_SCALING_MODE_SCALE_TO_FIT`, both now and after the change. `new ExtractorRendererBuilder(context, ua, uri, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)` gives a renderer built with the cropping mode. Passing any other int throws at construction. A test should pin down three things: the default path still uses the fit mode, the cropping mode reaches the video renderer, and an unknown mode is rejected.

@@ -45,11 +45,25 @@
     private final Context mContext;
     private final String mUserAgent;
     private final Uri mUri;
+    private final int mVideoScalingMode;
 
     public ExtractorRendererBuilder(Context context, String userAgent, Uri uri) {
+        this(context, userAgent, uri, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+    }
+
+    /**
+     * @param videoScalingMode either {@link MediaCodec#VIDEO_SCALING_MODE_SCALE_TO_FIT} or
+     *                         {@link MediaCodec#VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING}
+     */
+    public ExtractorRendererBuilder(Context context, String userAgent, Uri uri, int videoScalingMode) {
+        if (videoScalingMode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT
+                && videoScalingMode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING) {
+            throw new IllegalArgumentException("Unknown video scaling mode: " + videoScalingMode);
+        }
         mContext = context;
         mUserAgent = userAgent;
         mUri = uri;
+        mVideoScalingMode = videoScalingMode;
     }
 
     @Override
@@ -61,10 +75,11 @@
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(player.getMainHandler(), null);
         DataSource dataSource = new DefaultUriDataSource(mContext, bandwidthMeter, mUserAgent);
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(mUri, dataSource, allocator, BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
-        // Video is scaled to fit the surface, and its events are reported to the player on the
-        // main handler, using the configured joining time and dropped-frame threshold.
+        // Video is scaled with the mode chosen at construction (scale to fit unless cropping was
+        // requested), and its events are reported to the player on the main handler, using the
+        // configured joining time and dropped-frame threshold.
         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(mContext, sampleSource, MediaCodecSelector.DEFAULT,
-                MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, BuzzFeedVideoPlayerConfig.ALLOWED_JOINING_TIME_MS, player.getMainHandler(), player,
+                mVideoScalingMode, BuzzFeedVideoPlayerConfig.ALLOWED_JOINING_TIME_MS, player.getMainHandler(), player,
                 BuzzFeedVideoPlayerConfig.MAX_DROPPED_FRAME_COUNT);
         MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT,
                 null, true, player.getMainHandler(), player, AudioCapabilities.getCapabilities(mContext), AudioManager.STREAM_MUSIC);
